The weekly winner screen loses track of which week it is showing. After a rotation or a process restart it always falls back to the data it was opened with and highlights This week, even when the user was looking at last week. When a reply cannot be read at all, the Last week tab stays highlighted over this week's figures, with no message. The highlighted tab should always match the figures on screen. The selected week, and any fetch still running, should survive recreation. An unreadable reply should be handled like a failed one.

Today onCreate ignores savedInstanceState. It always builds the screen from the intent extra "data", and filter starts at THIS_WEEK. Suppose the user switches to Last week and the reply arrives with sc 1. setData then fills the slots from that reply, but nothing keeps the reply beyond the call. If the activity is recreated, by a rotation or by the process being restarted from the background, onCreate parses the intent string again. The user is back on this week with the This week tab lit, and has to fetch last week again.

The handler has a second mismatch of its own. If msg.obj is not a JSON object, or has no "sc" key, the JSONException is only logged. By then onClick has already set filter and the tab colours to the requested week. The screen ends up with Last week highlighted above this week's figures, and no toast tells the user anything went wrong. The code comment even says so: "filter and tabs stay on the requested week".

The failure branch for sc other than 1 only works by luck. It toggles filter with `filter == THIS_WEEK ? LAST_WEEK : THIS_WEEK`. That gives the week on screen only if exactly one switch happened since that week was shown. The comment admits this holds only because there are two values. Once filter can be restored from saved state, or if two taps ever get out before a reply, toggling no longer says anything about what is on screen.

My cure is to make the week on screen a fact the activity records, instead of something it infers. filter remains the selected, highlighted week. While a request is out, it names the requested week. A new shownFilter holds the week whose figures are displayed, and shownData holds the JSON string they came from. Both change only in the success branch. They are set just before setData is called, so the saved string is exactly what setData was given. Any failure, whether sc is not 1 or the body cannot be read, then comes down to one helper, restoreShownWeek. It shows the existing "Problem occurred, Try again" toast, sets filter back to shownFilter and re-highlights the tabs.

The four tab colour lines appear three times: twice in onClick and once in the handler. I fold them into highlightTabs(week), which uses the conditional form the handler already has. The loader call and the request also move into requestWeek(week), for both tabs. That helper sets filter, marks a request as pending, highlights, shows the loader with the same two messages as today, and calls events.getWeeklyWinnerContest with the same code. onClick keeps its `filter != X` guard and still plays the click sound for every tap, so nothing a user hears or sees on a normal tap changes.

For recreation, onSaveInstanceState stores filter, shownFilter, shownData and whether a request was still pending. onCreate checks for the shownData key. If the key is there, it restores the values, highlights filter and feeds the saved string to the same setData call. Otherwise it reads the intent string exactly as before. The `new JSONObject(...)` call and its catch stay as they are, so a missing or broken intent value behaves the same way. containsKey is the right test because putString with a null value still creates the key. Restoring that null leads to the same outcome as a fresh start with a null extra.

A request still out at recreation needs care. The handler is only registered in onResume, and the old activity's handler may still be the connection's current one when the reply lands. That reply could be lost to the new screen, leaving the tabs on the requested week with no loader and no answer coming. So onCreate only notes resendOnResume. onResume calls requestWeek(filter) once, right after connection.setHandler(handler). The loader comes back, and the request goes out when this instance can receive its answer. I send from onResume instead of onCreate because onCreate runs before the connection knows about this activity and its handler.

Sending again can bring two answers for the same week: the old one, if the connection delivers it to the new handler, and the new one. The handler therefore acts only while requestPending is true, and clears the flag on the first reply it accepts. Any later reply is ignored, after loader.finish has still run as it does today. The intent data probably comes from a request made on the previous screen, so a reply nobody on this screen asked for should not overwrite the figures anyway.

With a pending flag, the tabs must not start a second request while one is out. Otherwise the first reply would be taken as an answer for whatever filter says by then. The tab conditions therefore also require !requestPending. The loader is probably a blocking dialog already, so in practice this rarely refuses a tap a user could make. If a reply never comes, the tabs stay locked. That is no worse than the loader staying up, which already happens today in that case.

I considered keeping the toggle and just restoring filter from the bundle. That leaves the unreadable-body case wrong and keeps the two-value trick. It also cannot handle a restored pending request, where filter and the week on screen legitimately differ. I also considered cutting the handler off in onPause so only one handler ever sees replies. But the connection is shared, and this screen never unregisters its handler today, so I leave that alone.

Example one: the user is on this week, taps Last week, and the reply is {"sc":1,"data":[...],"prize":[...],"lwchips":500}. Today and after the change, filter is 1 and the slots show last week. After a rotation today, filter is 2, the This week tab is lit and the intent's figures return. After the change, shownFilter 1 and the saved reply are restored, the Last week tab is lit and the user's row shows 500 again.

Example two: from this week the user taps Last week and msg.obj is the text "oops". Today the JSONException is logged, filter stays 1, Last week stays lit over this week's figures, and there is no toast. After the change, requestPending is cleared and filter (1) differs from shownFilter (2). So the toast appears, filter becomes 2 and This week is lit again. A reply of {"sc":0} gives filter 2 both today and after the change, because shownFilter is 2. The difference is only that the result no longer depends on toggling.

One catch case must not revert. When sc is 1 but setData throws partway, for instance because prize is shorter than data, shownFilter already equals filter. The `filter != shownFilter` check keeps the tabs on the new week, matching the partly updated figures, and shows no toast. That is the same visible result as today. The comments in the class header, on the week constants, on filter, in onCreate, in the handler and on onClick are rewritten to describe this behaviour.

A test should cover a rotation after a successful Last week reply: the Last week tab lit and the reply's names shown. It should cover a rotation while the loader is up: one new request sent for the same week, and a second identical reply ignored. It should cover an unreadable body, which reverts the tabs with the toast. It should cover a tap on the other tab while a request is pending, which sends nothing. And a normal This week or Last week round trip should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the top three of a weekly contest and the signed-in user's own chips, with tabs to switch
  * between this week and last week. onCreate binds and sizes the views, then fills them from a JSON
- * string passed in the intent extra "data". Replies for later weeks come through the Handler built
- * in initHandler, which passes successful ones to the same setData. The filter field holds the
- * selected week: onClick changes it before a request goes out, and the handler flips it back when
- * a reply fails. The handler is handed to the connection only in onResume.
+ * string passed in the intent extra "data", or from the reply saved before the activity was
+ * recreated. Replies for later weeks come through the Handler built in initHandler, which passes
+ * successful ones to the same setData. The filter field holds the selected week: requestWeek
+ * changes it before a request goes out, and the handler puts it back to the week on screen when a
+ * reply fails or cannot be read. The handler is handed to the connection only in onResume, which
+ * is also where a request cut short by recreation is sent again.
  */
 package com.belbenex.multiplayer.game.Activities;
 
@@ -77,16 +79,40 @@
     private TextView[] txtWinnerChipsPrize = new TextView[3];
 
     /**
-     * Week codes kept in filter and sent as-is to getWeeklyWinnerContest; the failure branch
-     * toggles between just these two values.
+     * Week codes kept in filter and shownFilter and sent as-is to getWeeklyWinnerContest.
      */
     public static final int LAST_WEEK = 1, THIS_WEEK = 2;
 
     /**
-     * Starts at THIS_WEEK, so the intent data is taken as this week's, and a tap on This week does
-     * nothing until the other tab has been chosen.
+     * Bundle keys under which onSaveInstanceState keeps the selected week, the week on screen, the
+     * reply on screen and whether a request was still waiting for its reply.
+     */
+    private static final String STATE_FILTER = "weeklyWinnerFilter";
+    private static final String STATE_SHOWN_FILTER = "weeklyWinnerShownFilter";
+    private static final String STATE_SHOWN_DATA = "weeklyWinnerShownData";
+    private static final String STATE_REQUEST_PENDING = "weeklyWinnerRequestPending";
+
+    /**
+     * The selected week, which is the one highlighted. Starts at THIS_WEEK, so the intent data is
+     * taken as this week's, and a tap on This week does nothing until the other tab has been
+     * chosen. While a request is out it names the requested week, not the one on screen.
      */
     private int filter = THIS_WEEK;
+
+    /**
+     * The week whose figures are on screen and the JSON string they were filled from; both change
+     * only when a reply with sc == 1 is shown, and a failed reply sends filter back to shownFilter.
+     */
+    private int shownFilter = THIS_WEEK;
+    private String shownData;
+
+    /**
+     * True from the moment a week is requested until a reply reaches the handler; replies that
+     * arrive while it is false are not shown. resendOnResume marks a request that was still out
+     * when the activity was recreated, so onResume asks for that week again.
+     */
+    private boolean requestPending;
+    private boolean resendOnResume;
     private LayoutAdjustment layoutAdjustment;
     private Connection connection;
     private Loader loader;
@@ -107,11 +133,23 @@
         initHandler();
         setLayoutParams();
         setTextSizes();
+        // After recreation the reply that was on screen comes back from the saved state, together
+        // with the selected week and any request still out; otherwise the first page of winners is
+        // the one passed with the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DATA)) {
+            shownData = savedInstanceState.getString(STATE_SHOWN_DATA);
+            shownFilter = savedInstanceState.getInt(STATE_SHOWN_FILTER, THIS_WEEK);
+            filter = savedInstanceState.getInt(STATE_FILTER, shownFilter);
+            resendOnResume = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            highlightTabs(filter);
+        } else {
+            shownData = getIntent().getExtras().getString("data");
+        }
         try {
-            // The first page of winners arrives with the intent rather than from a request; a
-            // missing key throws JSONException, which is only logged, and setData stops there,
-            // leaving later views as laid out.
-            setData(new JSONObject(getIntent().getExtras().getString("data")));
+            // The first page of winners arrives with the intent or the saved state rather than
+            // from a request; a missing key throws JSONException, which is only logged, and
+            // setData stops there, leaving later views as laid out.
+            setData(new JSONObject(shownData));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -400,31 +438,38 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A reply that no request of this screen is waiting for, such as the second
+                    // answer after a request was sent again on recreation, leaves the screen alone.
+                    if (!requestPending) {
+                        return false;
+                    }
+                    requestPending = false;
                     try {
 
                         // msg.obj is parsed from its string form; a body that is not a JSON object
-                        // is only logged, and filter and tabs stay on the requested week.
+                        // is logged, and filter and tabs go back to the week on screen.
                         JSONObject data = new JSONObject(msg.obj.toString());
 
                         // Only sc == 1 is treated as success. Any other value keeps the previous
                         // week's figures on screen, and the filter and tabs go back to that week,
                         // so the new one can be tapped again.
                         if (data.getInt("sc") == myData.SUCCESS_STATUS_CODE) {
+                            // The reply is recorded before it is shown, so a saved state replays
+                            // exactly what setData was given.
+                            shownFilter = filter;
+                            shownData = msg.obj.toString();
                             setData(data);
                         } else {
-                            Toast.makeText(WeeklyWinner.this, "Problem occurred, Try again", Toast.LENGTH_LONG).show();
-                            // The toggle works only because filter has two values: after a Last
-                            // week tap filter is LAST_WEEK; a reply with sc 0 sets it to THIS_WEEK
-                            // and This week is highlighted again.
-                            filter = filter == THIS_WEEK ? LAST_WEEK : THIS_WEEK;
-                            txtThisWeek.setBackgroundResource(filter == THIS_WEEK ? R.drawable.score_header : 0);
-                            txtLastWeek.setBackgroundResource(filter == LAST_WEEK ? R.drawable.score_header : 0);
-                            txtThisWeek.setTextColor(getResources().getColor(filter == THIS_WEEK ? R.color.white : R.color.yellow));
-                            txtLastWeek.setTextColor(getResources().getColor(filter == LAST_WEEK ? R.color.white : R.color.yellow));
+                            restoreShownWeek();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A body that cannot be read changes no figures, so the tabs go back too;
+                        // when setData fails after success, shownFilter already equals filter.
+                        if (filter != shownFilter) {
+                            restoreShownWeek();
+                        }
                     }
                 }
 
@@ -504,54 +549,71 @@
     }
 
     /**
-     * A week tab sends a request only when it is not already selected; the highlight and filter
-     * change right away, before the reply, and the handler restores them if that reply fails.
+     * Highlights the tab of the given week and dims the other one.
+     */
+    private void highlightTabs(int week) {
+
+        txtThisWeek.setBackgroundResource(week == THIS_WEEK ? R.drawable.score_header : 0);
+        txtLastWeek.setBackgroundResource(week == LAST_WEEK ? R.drawable.score_header : 0);
+        txtThisWeek.setTextColor(getResources().getColor(week == THIS_WEEK ? R.color.white : R.color.yellow));
+        txtLastWeek.setTextColor(getResources().getColor(week == LAST_WEEK ? R.color.white : R.color.yellow));
+
+    }
+
+    /**
+     * Called when a reply fails or cannot be read: tells the user, and moves filter and the tabs
+     * back to the week whose figures are still on screen.
+     */
+    private void restoreShownWeek() {
+
+        Toast.makeText(WeeklyWinner.this, "Problem occurred, Try again", Toast.LENGTH_LONG).show();
+        filter = shownFilter;
+        highlightTabs(filter);
+
+    }
+
+    /**
+     * Selects and highlights a week right away, shows the loader and asks the server for that
+     * week; the answer comes back as a message to the handler registered in onResume, not as a
+     * return value.
+     */
+    private void requestWeek(int week) {
+
+        filter = week;
+        requestPending = true;
+        highlightTabs(week);
+
+        try {
+            loader.showLoader(week == THIS_WEEK ? "Getting this week data..." : "Getting last week data...");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Sends the new filter code as-is.
+        events.getWeeklyWinnerContest(week);
+
+    }
+
+    /**
+     * A week tab sends a request only when it is not already selected and no other week is still
+     * being fetched; the highlight and filter change right away, before the reply, and the handler
+     * restores them if that reply fails.
      */
     @Override
     public void onClick(View v) {
 
         if(v == txtThisWeek){
 
-            if(filter != THIS_WEEK){
-
-                filter = THIS_WEEK;
-                txtThisWeek.setBackgroundResource(R.drawable.score_header);
-                txtLastWeek.setBackgroundResource(0);
-
-                txtThisWeek.setTextColor(getResources().getColor(R.color.white));
-                txtLastWeek.setTextColor(getResources().getColor(R.color.yellow));
-
-                try {
-                    loader.showLoader("Getting this week data...");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Sends the new filter code; the answer comes back as a message to the handler
-                // registered in onResume, not as a return value.
-                events.getWeeklyWinnerContest(filter);
-
+            // A tap while a reply is still awaited is ignored, so every reply answers the week
+            // that filter names.
+            if(filter != THIS_WEEK && !requestPending){
+                requestWeek(THIS_WEEK);
             }
 
         }else if(v == txtLastWeek){
 
-            if(filter != LAST_WEEK){
-
-                filter = LAST_WEEK;
-
-                txtLastWeek.setBackgroundResource(R.drawable.score_header);
-                txtThisWeek.setBackgroundResource(0);
-
-                txtThisWeek.setTextColor(getResources().getColor(R.color.yellow));
-                txtLastWeek.setTextColor(getResources().getColor(R.color.white));
-
-                try {
-                    loader.showLoader("Getting last week data...");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                events.getWeeklyWinnerContest(filter);
+            if(filter != LAST_WEEK && !requestPending){
+                requestWeek(LAST_WEEK);
             }
 
         }else if(v == imgCancel){
@@ -579,6 +641,29 @@
         connection.setActivity(this, loader);
         connection.setHandler(handler);
 
+        // A request that was still out when the activity was recreated may have been answered to
+        // the old handler, so it is sent again once this handler is registered.
+        if (resendOnResume) {
+            resendOnResume = false;
+            requestWeek(filter);
+        }
+
+    }
+
+    /**
+     * Keeps the week on screen, the reply it came from, the selected week and whether a request
+     * is still waiting, so a rotation or a restart of the process shows the same week instead of
+     * falling back to the intent's this-week data.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FILTER, filter);
+        outState.putInt(STATE_SHOWN_FILTER, shownFilter);
+        outState.putString(STATE_SHOWN_DATA, shownData);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+
     }
 
 }
